The battery icon is redrawn every time the level or colour changes, and on every frame it creates two fresh Paint objects and three Rect objects inside onDraw, even though the outline, terminal and paint styles never change. This produces garbage on the UI thread for each repaint. The icon should draw with no allocations per frame and look exactly as it does today.

Each onDraw call builds a new Paint for the outline (black, anti-aliased, stroked) and copies it into a second Paint for the fill. It then allocates one Rect for the outline, one for the level fill and one for the positive terminal. Only two things in all of this depend on state that can change: the fill colour, taken from ElectricityColor, and the fill's right edge, taken from Power. The paint styles, the outline bounds and the terminal bounds are built from the final fields rectWidth, rectHeight, rectHeadWidth and rectHeadHeight, so they are the same on every call. setPower and setElectricityColor both call invalidate. A view updated from a battery or level callback therefore runs this allocation-heavy path often, and Android's own lint warns against allocating objects in onDraw.

My plan is to keep the paints and rectangles as final fields and set them up once. An instance initializer block configures the outline paint (black, anti-aliased, STROKE) and the fill paint (anti-aliased, FILL). Because it runs for both the one-argument and the two-argument constructor, neither constructor needs to change. The outline and terminal Rects are built at declaration from the constant fields, with the terminal keeping the centring arithmetic (rectHeight - rectHeadHeight) / 2. The fill Rect is a reusable field, and onDraw refills it with set(...) on each pass. I considered rebuilding the fill Rect inside setPower instead. I rejected that because it would spread the drawing geometry across two methods, and Rect.set costs nothing worth saving.

The colour handling stays as it is. Today ePower is set to ElectricityColor for the fill and then to Color.BLACK for the terminal. The reused fill paint does the same per frame, which is only two setColor calls and allocates nothing. The old ePower was a copy of the outline paint, so it carried black, anti-aliasing and the default stroke width before being switched to FILL. Setting anti-aliasing and FILL on the new fill paint reproduces that state. The outline paint no longer doubles as a template, so its STROKE style can never leak into the fill.

Nothing visible changes. With Power at 50, powerFraction is 0.5 and the fill spans x 3 to 3 + (int)(0.5 * 44) = 25 and y 3 to 27, under both the present and the new code. With Power at 0, powerFraction is 0 and the fill is skipped in both. The terminal still covers x 50 to 56 and y 12 to 18. One edge case matters: when Power is 0 the fill Rect simply keeps its last bounds and is never drawn, which is harmless. No public member changes, so setPower and setElectricityColor keep their signatures and behaviour.

To test this, render the view into a bitmap-backed Canvas at several levels (0, 50, 100) and with a non-default colour, and compare the pixels against the current output. Check in particular that the fill is solid rather than outlined and that the terminal stays black after a colour change.

@@ -49,40 +49,46 @@
      */
     final int rectHeadHeight = 6;
 
+    // Paints and rectangles are kept across draws so onDraw allocates nothing per frame.
+    private final Paint outlinePaint = new Paint();
+    private final Paint powerPaint = new Paint();
+    private final Rect outlineRect = new Rect(0, 0, rectWidth, rectHeight);
+    private final Rect powerRect = new Rect();
+    // Centres the terminal on the body: (30 - 6) / 2 = 12, so it spans y 12 to 18 and x 50 to
+    // 56, just right of the outline.
+    private final Rect headRect = new Rect(rectWidth, (rectHeight - rectHeadHeight) / 2,
+            rectWidth + rectHeadWidth, (rectHeight - rectHeadHeight) / 2 + rectHeadHeight);
+
+    {
+        outlinePaint.setColor(Color.BLACK);//颜色
+        outlinePaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        outlinePaint.setStyle(Paint.Style.STROKE);// 空心效果
+        powerPaint.setAntiAlias(true);
+        powerPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);//颜色
-        p.setAntiAlias(true);// 设置画笔的锯齿效果
-        p.setStyle(Paint.Style.STROKE);// 空心效果
-
-        canvas.drawRect(new Rect(0, 0, rectWidth, rectHeight), p);// 画空心矩形
+        canvas.drawRect(outlineRect, outlinePaint);// 画空心矩形
 
         //画电量
         float powerFraction = (Power / 100.0f);
-        Paint ePower = new Paint(p);
-        ePower.setStyle(Paint.Style.FILL);
-
-        ePower.setColor(ElectricityColor);
+        powerPaint.setColor(ElectricityColor);
 
         if (powerFraction != 0)//如果为0,就不画电量矩形
         {
             // The right edge is the left edge 3 plus Power% of the 44 px interior. Power 50 gives
             // 25.
-            canvas.drawRect(
-                    new Rect(3, 3, 3 + (int) (powerFraction * (rectWidth - 6)), rectHeight - 3), ePower);
+            powerRect.set(3, 3, 3 + (int) (powerFraction * (rectWidth - 6)), rectHeight - 3);
+            canvas.drawRect(powerRect, powerPaint);
         }
         // The fill paint is reused for the terminal, so it is filled, not stroked like the
         // outline.
-        ePower.setColor(Color.BLACK);
+        powerPaint.setColor(Color.BLACK);
         //画正极头部
-        int Plus_Left = rectWidth;
-        // Centres the terminal on the body: (30 - 6) / 2 = 12, so it spans y 12 to 18 and x 50 to
-        // 56, just right of the outline.
-        int Plus_Top = (rectHeight - rectHeadHeight) / 2;//居中
-        canvas.drawRect(new Rect(Plus_Left, Plus_Top, Plus_Left + rectHeadWidth, Plus_Top + rectHeadHeight), ePower);
+        canvas.drawRect(headRect, powerPaint);
 
     }
 
